The SM3 digest code writes its big-endian values by hand: one loop stores the message length backwards, byte by byte, and another splits each state word into four shifted stores. The index and shift arithmetic is easy to get wrong and hides a simple intent. These writes, and the padded copy of the input, should read plainly, with every digest staying identical.

Two spots in sm3 do the same job in two different styles. The padding step stores bits into the last eight bytes of p through p[n - 1 - i], walking backwards while the shift grows by eight. The final step walks forwards over v and spells out four stores per word, with shifts of 24, 16, 8 and none. Both mean "write this number big-endian", but a reader has to check each index against each shift to be sure, and a slip in any of them would give a wrong digest without any exception.

The standard library already says this directly. A ByteBuffer is big-endian by default whatever the machine, so putLong at n - 8 covers the length and putInt covers each state word. I prefer that to a private helper holding the same shifts, because a helper would only move the arithmetic elsewhere. The padded block itself is a fresh array followed by System.arraycopy from zero to zero, which is what Arrays.copyOf does in one call, including leaving the tail zero. That matters, since the bytes between the 0x80 marker and the length must be zero.

Take a three-byte message. n is 64 and the bit count is 24. Today the loop puts 0x18 in p[63] and zeros in p[56] to p[62]; putLong(56, 24) leaves exactly those bytes. For the output, suppose the first state word is 0x66c7f0f4. The four stores give 66, c7, f0, f4 in positions 0 to 3, and putInt on an empty buffer gives the same four bytes in the same positions. Words with the top bit set are no special case, as both forms just keep the raw bits.

I keep p as a byte array and only wrap it for the one write, so anything later in the method that indexes it carries on unchanged. The absolute form of putLong writes through to the wrapped array and needs no position handling. For the result, allocate(32) makes a heap buffer whose backing array is exactly 32 bytes, so array() returns a full, fresh digest with no spare room. Callers depend on that shape: the digest is Base64 encoded for derived keys and joined with a message before being hashed again, so a different length or byte order would alter their results.

Tests should pin the digest of the three-byte text abc against the published SM3 vector, which exercises both writes at once. Lengths 0, 55 and 56 are worth adding, because 55 bytes still fit in one 64-byte block while 56 need 128, and the length field has to land at the end in both cases. A message of 32 bytes or more makes the bit count reach 256, so it also checks the order of the length bytes beyond the lowest one. Finally, an assertion that the result has length 32 guards the returned array.

@@ -5,7 +5,9 @@
  */
 package cn.org.bjca.wsecx.outter.util;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Key derivation of the engine: the SM3 digest (GB/T 32905) of the UTF-8 text.
@@ -43,14 +45,11 @@
         // Leaves room for the data, one 0x80 byte and an 8-byte length, rounded up to 64: 3 bytes
         // give 64, 55 give 64, and 56 give 128.
         int n = ((m.length + 9 + 63) / 64) * 64;
-        byte[] p = new byte[n];
-        System.arraycopy(m, 0, p, 0, m.length);
+        byte[] p = Arrays.copyOf(m, n);
         p[m.length] = (byte) 0x80;
-        for (int i = 0; i < 8; i++) {
-            // Writes the bit count big-endian into the last eight bytes; the bytes between the
-            // 0x80 marker and the length are already zero.
-            p[n - 1 - i] = (byte) (bits >>> (8 * i));
-        }
+        // Writes the bit count big-endian into the last eight bytes; the bytes between the 0x80
+        // marker and the length are already zero, because copyOf pads with zeros.
+        ByteBuffer.wrap(p).putLong(n - 8, bits);
         int[] v = IV.clone();
         int[] w = new int[68];
         int[] w1 = new int[64];
@@ -103,14 +102,12 @@
             v[6] ^= g;
             v[7] ^= h;
         }
-        byte[] out = new byte[32];
-        for (int i = 0; i < 8; i++) {
-            // State words are written big-endian, giving the 32-byte digest.
-            out[4 * i] = (byte) (v[i] >>> 24);
-            out[4 * i + 1] = (byte) (v[i] >>> 16);
-            out[4 * i + 2] = (byte) (v[i] >>> 8);
-            out[4 * i + 3] = (byte) v[i];
+        // State words are written big-endian, the default order of a ByteBuffer, giving the
+        // 32-byte digest.
+        ByteBuffer out = ByteBuffer.allocate(32);
+        for (int word : v) {
+            out.putInt(word);
         }
-        return out;
+        return out.array();
     }
 }
